The eight print methods each write their fifteen numbers as fifteen separate prints to standard output. If another thread in the same JVM prints at the same time, its lines can land in the middle of a sequence, and nobody can tell which call a number belongs to, since all eight methods print the same values. Each call's fifteen lines should always come out as one unbroken run, whatever other threads print. The numbers, their order and the line endings must stay as they are. It is fine for the lines to appear all at once at the end of the call.

Every one of the eight methods has the same shape today: declare an int, call System.out.println on it, and repeat until value15. Each println is safe by itself, so a line such as 142028 never comes out cut in half. Nothing joins one println to the next, though, and between any two of them another thread is free to print. The doc comment on method4 says as much: lines from calls on different threads can interleave and split one call's sequence.

That matters more here than in most printing code, because the eight methods emit identical values in identical order. If two calls overlap, the output carries no clue about which number came from which call. The class is a Spring component, so one instance is probably shared by whatever invokes it, and overlapping calls are an ordinary possibility.

Take method2 on one thread and method6 on another. Under the present lines the console can legitimately read 142028, 142028, 242028, 342028, 242028 and so on, with the two runs woven together. An unrelated message can also fall between 942028 and 1042028. With the new lines the same two calls give 142028 through 1542028 in full, then 142028 through 1542028 again. Which call goes first is still up to the scheduler, but neither run can be broken.

The fix is to make the whole sequence a single operation on the stream. Each method keeps its fifteen declarations and then passes them, in order, to a private helper, printTogether. The helper builds one string holding each value followed by a line separator, and gives it to System.out.print once. PrintStream holds its lock for the whole of one such call, which is the same guarantee that keeps a single println intact today, now stretched over fifteen lines.

I considered marking the methods synchronized. That only makes calls on this one object wait for each other. Any other code that prints to System.out takes no part in that lock, so its lines could still land inside a sequence. It would fix the overlap between these methods and miss the rest of the problem.

Wrapping the fifteen println calls in a block synchronized on System.out looks closer to right, but it leans on PrintStream using its own monitor for locking. Recent JDKs can use a private internal lock for a plain PrintStream, and then holding the monitor from outside keeps nobody out. A single print call uses whichever lock the stream really uses, so I prefer it.

The repeated literals tempt me to collapse all eight bodies into one shared list. I leave them alone. The doc comment on method2 states that its locals are separate, so that changing a literal there alters only that method's output. Passing each method's own locals to the helper keeps that property, and only the writing is shared, which is the part that has to behave the same everywhere.

The bytes have to match exactly. println on an int writes its plain decimal text plus the platform line separator, and appending an int to a StringBuilder gives the same decimal text. I therefore append System.lineSeparator() after each value and not a bare newline character, so that a platform with a two-character separator keeps it. The last value gets its separator too, because the final println writes one today, and that is why the helper ends with print and not println.

For a concrete check of the size, nine values have six digits and six have seven, which is 96 digits, plus fifteen separators. With a one-character separator the block is 111 characters, and the present fifteen println calls add up to the same count. So the string is tiny, and building it on each call costs nothing worth caring about.

Two differences can be noticed. The lines now arrive together once all fifteen values are declared, where today the first is printed before the second is declared. Since nothing but declarations and prints happens in between, the gap is negligible. Also, if somebody has installed a custom stream through System.setOut, it receives one print of a string in place of fifteen println calls on ints. A replacement that only looks at the bytes sees no difference, while one that overrides println(int) would.

Failure handling stays as it is. A failed write sets PrintStream's error flag and throws nothing, and the comment near the end of method8 records this. That holds for print as well as println, so the method still returns normally. I keep the remark but reword it, since it calls the statement below it the final line of output, and that statement now writes the whole run.

Several other comments stop being true and have to move with the code. The header says each value is printed as soon as it is declared, and method1 explains both that ordering and what println writes on its first line. The note about seven-digit literals credits println with not padding. The method4 comment describes the very interleaving that goes away, so it should state the new guarantee instead. The overflow remark in method1 is still right and simply sits beside the literal it talks about.

The guarantee has a limit, which I put in the helper's comment: it covers threads that print through the same System.out in one JVM. Another process writing to the same terminal or file does not share that lock and can still mix its output in. Solving that would need something quite different from a print helper, and nothing in this class suggests it is wanted.

A test should swap System.out for a PrintStream over a byte array, call each method once, and compare the text with the fifteen expected lines, separators included, restoring the stream afterwards. For the new guarantee, a stream subclass that counts calls is more dependable than racing threads: each method should produce exactly one print of a string and no println. A threaded test can support that by starting many calls at once and checking that every consecutive group of fifteen lines is the full sequence, though a pass there proves less, since the old code could pass it by luck.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed list of integers to standard output, one per line, from eight public methods with
  * no parameters and no return value. Each method declares fifteen local ints, from 142028 to
- * 1542028, and prints each one as soon as it is declared; the eight methods share the same values
- * and order, so their output is identical. No fields exist and nothing is carried between calls,
+ * 1542028, and then prints them all in one write, so other threads in the JVM cannot split the
+ * fifteen lines; the eight methods share the same values and order, so their output is identical.
+ * The write itself is shared in printTogether. No fields exist and nothing is carried between calls,
  * so the methods need no particular call order and may be run repeatedly. The class is a Spring
  * component, found by component scanning, and prints only when a caller invokes a method.
  */
@@ -17,58 +18,30 @@
      * digits 42028, so value11 is 11 then 42028, giving 1142028.
      */
     public void method1() {
-        // Each value is printed right after it is assigned, so the line order follows the
-        // declaration order exactly.
-        int value1 = 142028;
-        // println(int) writes the decimal text of the value plus the platform line separator, so
-        // this line reads 142028.
-        System.out.println(value1);
-
-        int value2 = 242028;
-        System.out.println(value2);
-
-        int value3 = 342028;
-        System.out.println(value3);
-
-        int value4 = 442028;
-        System.out.println(value4);
-
-        int value5 = 542028;
-        System.out.println(value5);
-
-        int value6 = 642028;
-        System.out.println(value6);
-
-        int value7 = 742028;
-        System.out.println(value7);
-
-        int value8 = 842028;
-        System.out.println(value8);
-
-        int value9 = 942028;
-        System.out.println(value9);
-
-        // Literals from here on have seven digits (1042028 and above), and since println pads
+        // Nothing is printed until every value is declared; the line order follows the argument
+        // order of the printTogether call below.
+        int value1 = 142028;
+        int value2 = 242028;
+        int value3 = 342028;
+        int value4 = 442028;
+        int value5 = 542028;
+        int value6 = 642028;
+        int value7 = 742028;
+        int value8 = 842028;
+        int value9 = 942028;
+        // Literals from here on have seven digits (1042028 and above), and since printTogether pads
         // nothing, these lines are one character longer than the ones before.
         int value10 = 1042028;
-        System.out.println(value10);
-
-        int value11 = 1142028;
-        System.out.println(value11);
-
-        int value12 = 1242028;
-        System.out.println(value12);
-
-        int value13 = 1342028;
-        System.out.println(value13);
-
-        int value14 = 1442028;
-        System.out.println(value14);
-
-        int value15 = 1542028;
+        int value11 = 1142028;
+        int value12 = 1242028;
+        int value13 = 1342028;
+        int value14 = 1442028;
         // The top value, 1542028, is far below Integer.MAX_VALUE (2147483647), so no literal here
         // risks int overflow.
-        System.out.println(value15);
+        int value15 = 1542028;
+
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -77,49 +50,23 @@
      */
     public void method2() {
         int value1 = 142028;
-        System.out.println(value1);
-
-        int value2 = 242028;
-        System.out.println(value2);
-
-        int value3 = 342028;
-        System.out.println(value3);
-
-        int value4 = 442028;
-        System.out.println(value4);
-
-        int value5 = 542028;
-        System.out.println(value5);
-
-        int value6 = 642028;
-        System.out.println(value6);
-
-        int value7 = 742028;
-        System.out.println(value7);
-
-        int value8 = 842028;
-        System.out.println(value8);
-
-        int value9 = 942028;
-        System.out.println(value9);
-
-        int value10 = 1042028;
-        System.out.println(value10);
-
-        int value11 = 1142028;
-        System.out.println(value11);
-
-        int value12 = 1242028;
-        System.out.println(value12);
-
-        int value13 = 1342028;
-        System.out.println(value13);
-
-        int value14 = 1442028;
-        System.out.println(value14);
-
-        int value15 = 1542028;
-        System.out.println(value15);
+        int value2 = 242028;
+        int value3 = 342028;
+        int value4 = 442028;
+        int value5 = 542028;
+        int value6 = 642028;
+        int value7 = 742028;
+        int value8 = 842028;
+        int value9 = 942028;
+        int value10 = 1042028;
+        int value11 = 1142028;
+        int value12 = 1242028;
+        int value13 = 1342028;
+        int value14 = 1442028;
+        int value15 = 1542028;
+
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -127,100 +74,48 @@
      */
     public void method3() {
         int value1 = 142028;
-        System.out.println(value1);
-
-        int value2 = 242028;
-        System.out.println(value2);
-
-        int value3 = 342028;
-        System.out.println(value3);
-
-        int value4 = 442028;
-        System.out.println(value4);
-
-        int value5 = 542028;
-        System.out.println(value5);
-
-        int value6 = 642028;
-        System.out.println(value6);
-
-        int value7 = 742028;
-        System.out.println(value7);
-
-        int value8 = 842028;
-        System.out.println(value8);
-
-        int value9 = 942028;
-        System.out.println(value9);
-
-        int value10 = 1042028;
-        System.out.println(value10);
-
-        int value11 = 1142028;
-        System.out.println(value11);
-
-        int value12 = 1242028;
-        System.out.println(value12);
-
-        int value13 = 1342028;
-        System.out.println(value13);
-
-        int value14 = 1442028;
-        System.out.println(value14);
-
-        int value15 = 1542028;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each println on System.out is synchronized, so a line is never cut in half, yet lines from
-     * calls on different threads can interleave and split one call's sequence.
+        int value2 = 242028;
+        int value3 = 342028;
+        int value4 = 442028;
+        int value5 = 542028;
+        int value6 = 642028;
+        int value7 = 742028;
+        int value8 = 842028;
+        int value9 = 942028;
+        int value10 = 1042028;
+        int value11 = 1142028;
+        int value12 = 1242028;
+        int value13 = 1342028;
+        int value14 = 1442028;
+        int value15 = 1542028;
+
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * All fifteen lines go out in one print call, so calls on different threads may run in any
+     * order, yet none of them can split another call's sequence.
      */
     public void method4() {
         int value1 = 142028;
-        System.out.println(value1);
-
-        int value2 = 242028;
-        System.out.println(value2);
-
-        int value3 = 342028;
-        System.out.println(value3);
-
-        int value4 = 442028;
-        System.out.println(value4);
-
-        int value5 = 542028;
-        System.out.println(value5);
-
-        int value6 = 642028;
-        System.out.println(value6);
-
-        int value7 = 742028;
-        System.out.println(value7);
-
-        int value8 = 842028;
-        System.out.println(value8);
-
-        int value9 = 942028;
-        System.out.println(value9);
-
-        int value10 = 1042028;
-        System.out.println(value10);
-
-        int value11 = 1142028;
-        System.out.println(value11);
-
-        int value12 = 1242028;
-        System.out.println(value12);
-
-        int value13 = 1342028;
-        System.out.println(value13);
-
-        int value14 = 1442028;
-        System.out.println(value14);
-
-        int value15 = 1542028;
-        System.out.println(value15);
+        int value2 = 242028;
+        int value3 = 342028;
+        int value4 = 442028;
+        int value5 = 542028;
+        int value6 = 642028;
+        int value7 = 742028;
+        int value8 = 842028;
+        int value9 = 942028;
+        int value10 = 1042028;
+        int value11 = 1142028;
+        int value12 = 1242028;
+        int value13 = 1342028;
+        int value14 = 1442028;
+        int value15 = 1542028;
+
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -229,49 +124,23 @@
      */
     public void method5() {
         int value1 = 142028;
-        System.out.println(value1);
-
-        int value2 = 242028;
-        System.out.println(value2);
-
-        int value3 = 342028;
-        System.out.println(value3);
-
-        int value4 = 442028;
-        System.out.println(value4);
-
-        int value5 = 542028;
-        System.out.println(value5);
-
-        int value6 = 642028;
-        System.out.println(value6);
-
-        int value7 = 742028;
-        System.out.println(value7);
-
-        int value8 = 842028;
-        System.out.println(value8);
-
-        int value9 = 942028;
-        System.out.println(value9);
-
-        int value10 = 1042028;
-        System.out.println(value10);
-
-        int value11 = 1142028;
-        System.out.println(value11);
-
-        int value12 = 1242028;
-        System.out.println(value12);
-
-        int value13 = 1342028;
-        System.out.println(value13);
-
-        int value14 = 1442028;
-        System.out.println(value14);
-
-        int value15 = 1542028;
-        System.out.println(value15);
+        int value2 = 242028;
+        int value3 = 342028;
+        int value4 = 442028;
+        int value5 = 542028;
+        int value6 = 642028;
+        int value7 = 742028;
+        int value8 = 842028;
+        int value9 = 942028;
+        int value10 = 1042028;
+        int value11 = 1142028;
+        int value12 = 1242028;
+        int value13 = 1342028;
+        int value14 = 1442028;
+        int value15 = 1542028;
+
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -280,49 +149,23 @@
      */
     public void method6() {
         int value1 = 142028;
-        System.out.println(value1);
-
-        int value2 = 242028;
-        System.out.println(value2);
-
-        int value3 = 342028;
-        System.out.println(value3);
-
-        int value4 = 442028;
-        System.out.println(value4);
-
-        int value5 = 542028;
-        System.out.println(value5);
-
-        int value6 = 642028;
-        System.out.println(value6);
-
-        int value7 = 742028;
-        System.out.println(value7);
-
-        int value8 = 842028;
-        System.out.println(value8);
-
-        int value9 = 942028;
-        System.out.println(value9);
-
-        int value10 = 1042028;
-        System.out.println(value10);
-
-        int value11 = 1142028;
-        System.out.println(value11);
-
-        int value12 = 1242028;
-        System.out.println(value12);
-
-        int value13 = 1342028;
-        System.out.println(value13);
-
-        int value14 = 1442028;
-        System.out.println(value14);
-
-        int value15 = 1542028;
-        System.out.println(value15);
+        int value2 = 242028;
+        int value3 = 342028;
+        int value4 = 442028;
+        int value5 = 542028;
+        int value6 = 642028;
+        int value7 = 742028;
+        int value8 = 842028;
+        int value9 = 942028;
+        int value10 = 1042028;
+        int value11 = 1142028;
+        int value12 = 1242028;
+        int value13 = 1342028;
+        int value14 = 1442028;
+        int value15 = 1542028;
+
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -331,49 +174,23 @@
      */
     public void method7() {
         int value1 = 142028;
-        System.out.println(value1);
-
-        int value2 = 242028;
-        System.out.println(value2);
-
-        int value3 = 342028;
-        System.out.println(value3);
-
-        int value4 = 442028;
-        System.out.println(value4);
-
-        int value5 = 542028;
-        System.out.println(value5);
-
-        int value6 = 642028;
-        System.out.println(value6);
-
-        int value7 = 742028;
-        System.out.println(value7);
-
-        int value8 = 842028;
-        System.out.println(value8);
-
-        int value9 = 942028;
-        System.out.println(value9);
-
-        int value10 = 1042028;
-        System.out.println(value10);
-
-        int value11 = 1142028;
-        System.out.println(value11);
-
-        int value12 = 1242028;
-        System.out.println(value12);
-
-        int value13 = 1342028;
-        System.out.println(value13);
-
-        int value14 = 1442028;
-        System.out.println(value14);
-
-        int value15 = 1542028;
-        System.out.println(value15);
+        int value2 = 242028;
+        int value3 = 342028;
+        int value4 = 442028;
+        int value5 = 542028;
+        int value6 = 642028;
+        int value7 = 742028;
+        int value8 = 842028;
+        int value9 = 942028;
+        int value10 = 1042028;
+        int value11 = 1142028;
+        int value12 = 1242028;
+        int value13 = 1342028;
+        int value14 = 1442028;
+        int value15 = 1542028;
+
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -381,51 +198,41 @@
      */
     public void method8() {
         int value1 = 142028;
-        System.out.println(value1);
-
-        int value2 = 242028;
-        System.out.println(value2);
-
-        int value3 = 342028;
-        System.out.println(value3);
-
-        int value4 = 442028;
-        System.out.println(value4);
-
-        int value5 = 542028;
-        System.out.println(value5);
-
-        int value6 = 642028;
-        System.out.println(value6);
-
-        int value7 = 742028;
-        System.out.println(value7);
-
-        int value8 = 842028;
-        System.out.println(value8);
-
-        int value9 = 942028;
-        System.out.println(value9);
-
-        int value10 = 1042028;
-        System.out.println(value10);
-
-        int value11 = 1142028;
-        System.out.println(value11);
-
-        int value12 = 1242028;
-        System.out.println(value12);
-
-        int value13 = 1342028;
-        System.out.println(value13);
-
-        int value14 = 1442028;
-        System.out.println(value14);
-
-        int value15 = 1542028;
-        // Final line of output; a failed write sets PrintStream's error flag instead of throwing,
-        // so the method returns normally either way.
-        System.out.println(value15);
+        int value2 = 242028;
+        int value3 = 342028;
+        int value4 = 442028;
+        int value5 = 542028;
+        int value6 = 642028;
+        int value7 = 742028;
+        int value8 = 842028;
+        int value9 = 942028;
+        int value10 = 1042028;
+        int value11 = 1142028;
+        int value12 = 1242028;
+        int value13 = 1342028;
+        int value14 = 1442028;
+        int value15 = 1542028;
+
+        // A failed write sets PrintStream's error flag instead of throwing, so the method returns
+        // normally either way.
+        printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the values in argument order, one per line, as a single write to System.out. Threads
+     * that print through the same System.out cannot get a line in between; other processes that
+     * share the terminal or file still can.
+     */
+    private void printTogether(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // Decimal text plus the platform line separator, the same as println(int) writes.
+            block.append(value).append(System.lineSeparator());
+        }
+        // One print call holds the stream's own lock for the whole block. The last value already
+        // ends with a separator, so println here would add an empty line.
+        System.out.print(block.toString());
     }
 
 }
